The package change request has three yes/no settings: copy to all, mirror and package change. Each can only be set with text. A caller holding a Java boolean must convert it by hand at every call, and any spelling is accepted, so "True", "yes" or a typo goes into the request unnoticed. Let callers give these three settings directly as a Java boolean and have the request carry "true" or "false" as a quoted string. Callers that pass text today, including null, must keep working and get the same result. Bring the comments into line.

The three flags on this request, isCopyToAll, isMirror and isPackageChange, are yes/no questions, yet the only way to set each one is a setter that takes a String and assigns it untouched. The comment on isCopyToAll admits the consequence: a Java boolean has to be converted first, for example with String.valueOf(true). That puts a rule about the request's format into a comment and leaves every caller to follow it.

The cost is small at each call but it falls in a bad place. Since the setter stores whatever text it receives, setIsCopyToAll("True") and setIsCopyToAll("ture") compile and are stored just as readily as setIsCopyToAll("true"). Nothing on the client notices the difference, and the object goes out as the body of the PackageChangeNewUtility call, so a wrong spelling first matters on the far side. A boolean parameter leaves no room for such a slip.

The tempting alternative is to turn the fields themselves into booleans. I rule that out because the class comment states that every value is a String and travels as a quoted JSON string. With a boolean field, Gson would write a bare true instead of "true", and that changes what the server receives. It would also take away the String setters that existing code may call. The fields therefore stay as they are and only the way in gets wider.

So each flag gains a second setter with the same name and a primitive boolean parameter, which stores String.valueOf of its argument. I keep the name because it is the same property, and a caller who already types setIsMirror finds both forms together. String.valueOf is the very conversion the present comment recommends, so a caller who follows that advice and one who passes the boolean end up with an identical request.

The choice of the primitive over the boxed Boolean matters. If the overload took Boolean, a call such as setIsMirror(null) would fit both String and Boolean, and since neither is more specific the compiler would reject it as ambiguous. With a primitive parameter, null can only mean the String version, so such a call still compiles and still stores null. The price is that passing a boxed Boolean variable that holds null fails while unboxing. I accept that, because an absent answer is not a yes or a no, and the String setter remains there for clearing a flag.

In concrete values, setIsCopyToAll(true) does not compile today; the caller has to write setIsCopyToAll(String.valueOf(true)), which stores "true". Afterwards setIsCopyToAll(true) compiles and stores the same four letters, and the JSON holds "IsCopyToAll":"true" with the quotes. Likewise setIsPackageChange(false) stores "false". A call such as setIsMirror("1") stores "1" before and after, because the String setters keep their bodies and do no checking.

I considered making the String setters validate or normalise their input as well, and decided against it. It would alter what current callers send, and I do not know which spellings the server takes for each flag. The one spelling the code itself suggests is the lower-case "true" in the comment, so that is what the boolean form produces, with "false" as its natural partner. That the server accepts this pair for all three flags is probable, but it still has to be checked; if one of them expects something else, its String setter is still the right one to use.

False deserves a word of its own. Passing false stores the text "false", which is a definite answer, whereas never calling the setter leaves the field null. Those are two different requests, and someone could expect false to mean that nothing is sent. I state this in the comment on each new setter so that nobody calls it with false merely to reset a flag.

Two existing comments need attention. The one on isCopyToAll says a Java boolean has to be converted first, which stops being true for the caller, so I rewrite it to describe both setters and to say that isMirror and isPackageChange behave alike. The class comment stays correct about everything being a String, but it gains a sentence on the boolean form, since that is where a reader learns how values enter the object. Nothing is needed on the Gson side: the conversion happens before the value reaches the field, and the field keeps its type and its annotation.

A test should pin down a few things. For each of the three flags, passing true and passing false should give the quoted strings "true" and "false" in the JSON, never bare literals; checking all three guards against an overload that assigns to the wrong field. A literal null passed to each setter should still compile and leave the flag null, which protects the choice of the primitive. Finally, arbitrary text such as "1" given to a String setter should come out unchanged.

@@ -4,7 +4,9 @@
  * setters and then either hands the object to a Gson-based converter or calls toString. toString
  * builds a fresh Gson instance on every call and renders the object as JSON. Every value is a
  * String, including the Is-prefixed fields, so each one travels as a quoted JSON string rather
- * than a boolean or number.
+ * than a boolean or number. For the three Is-prefixed fields there is also a setter that takes a
+ * Java boolean and stores it as the text "true" or "false", so a caller does not have to convert
+ * or spell the value itself.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
@@ -52,9 +54,10 @@
   @Expose
   private String dealerId;
   /**
-   * Held as a String, not a Boolean, so whatever is set here is written as a quoted JSON string. A
-   * Java boolean has to be converted first, for example with String.valueOf(true), which gives
-   * "true".
+   * Held as a String, not a Boolean, so whatever is set here is written as a quoted JSON string.
+   * The setter that takes a String keeps the text exactly as given. The setter that takes a Java
+   * boolean converts it first, so true is held as "true" and false as "false". isMirror and
+   * isPackageChange work the same way.
    */
   @SerializedName("IsCopyToAll")
   @Expose
@@ -213,12 +216,44 @@
     this.isCopyToAll = isCopyToAll;
   }
 
+  /**
+   * Sets the copy-to-all flag from a Java boolean. The value is stored as text, so it still
+   * travels as a quoted JSON string. Passing false stores "false"; it does not clear the field
+   * back to null.
+   *
+   * @param isCopyToAll true to store "true", false to store "false"
+   */
+  public void setIsCopyToAll(boolean isCopyToAll) {
+    this.isCopyToAll = String.valueOf(isCopyToAll);
+  }
+
   public void setIsMirror(String isMirror) {
     this.isMirror = isMirror;
   }
 
+  /**
+   * Sets the mirror flag from a Java boolean. The value is stored as text, so it still travels as
+   * a quoted JSON string. Passing false stores "false"; it does not clear the field back to null.
+   *
+   * @param isMirror true to store "true", false to store "false"
+   */
+  public void setIsMirror(boolean isMirror) {
+    this.isMirror = String.valueOf(isMirror);
+  }
+
   public void setIsPackageChange(String isPackageChange) {
     this.isPackageChange = isPackageChange;
+  }
+
+  /**
+   * Sets the package-change flag from a Java boolean. The value is stored as text, so it still
+   * travels as a quoted JSON string. Passing false stores "false"; it does not clear the field
+   * back to null.
+   *
+   * @param isPackageChange true to store "true", false to store "false"
+   */
+  public void setIsPackageChange(boolean isPackageChange) {
+    this.isPackageChange = String.valueOf(isPackageChange);
   }
 
   public void setNewPackageId(String newPackageId) {
